The method that picks the events due in a time window builds its list with an index loop, repeated get(i) calls, manual adds and a separate sort. The filter rule is buried in this bookkeeping. It should read as one declarative selection, with exactly the same events delivered in the same order.

Right now executeEventsUntil starts with an empty ArrayList. It walks getEventData() by index, calling get(i) on every pass, and adds each event whose time is non-null, later than getLastKnownTime() and not later than newTime. It then sorts the list in place with Collections.sort. The condition that matters, a half-open window that excludes the last known time and includes newTime, is hidden among the loop counter, the size() calls, the temporary list and the separate sort statement. Nothing in the loop needs the index. It is Java 5 style that makes the selection harder to read than it needs to be.

I want to express it as a stream pipeline over getEventData(): filter with the unchanged condition, sorted(), and collect into a list. I considered a smaller step, an enhanced for loop, but that keeps the mutable temporary and the separate sort call. The stream states "these events, in this order" in one expression, and the program already uses Java 8 features such as method references. The comment that explains the window and the null-time rule moves above the pipeline so it still describes the filter it sits on. The notify loop with its try/catch and printed message stays as it is.

sorted() with no comparator uses natural ordering. That is the same requirement Collections.sort already places on IEvent, so it probably compiles and behaves the same. Both sorts are stable, so events with equal times keep their list order. Collectors.toList() gives a fresh list just as the ArrayList did, and nothing else holds it. The imports need updating: Collections is no longer used anywhere in the class, Collectors is new, and ArrayList stays because generateEventData still uses it. A test should pin the boundary behaviour, namely that an event exactly at the last known time is skipped and one exactly at newTime is delivered, and that delivery is chronological.

For example, with a last known time of 0:20 and newTime 3:12, both versions select PublicDisturbance at 1:45 and TrafficAccident at 3:12, and skip Robbery at 0:20 because the lower bound is strict. Suppose the last known time is 0:00 and newTime is 0:10. Then only the Fire event is delivered in both versions.

@@ -6,8 +6,8 @@
 import be.kuleuven.cs.swop.api.ITime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A simple external system that returns a predefined set of IEvents.
@@ -39,19 +39,13 @@
 	 * 			the new time (not null)
 	 */
 	protected void executeEventsUntil(ITime newTime) {
-		List<IEvent> dueEvents = new ArrayList<IEvent>(); // List with events not notified yet
-		// Find events which are not executed yet
-		for (int i = 0; i < this.getEventData().size(); i++) {
-			IEvent event = this.getEventData().get(i);
-			
-			// The window excludes the last known time and includes newTime. With strictly
-			// increasing times, each event therefore falls in exactly one call. Events without a
-			// time are never delivered.
-			if (event.getTime()!=null && event.getTime().compareTo(this.getLastKnownTime())>0 && event.getTime().compareTo(newTime)<=0)
-				dueEvents.add(event);
-		}
-		// Notify in chronological order
-		Collections.sort(dueEvents);
+		// Events not notified yet, in chronological order. The window excludes the last known
+		// time and includes newTime. With strictly increasing times, each event therefore falls
+		// in exactly one call. Events without a time are never delivered.
+		List<IEvent> dueEvents = this.getEventData().stream()
+				.filter(event -> event.getTime()!=null && event.getTime().compareTo(this.getLastKnownTime())>0 && event.getTime().compareTo(newTime)<=0)
+				.sorted()
+				.collect(Collectors.toList());
 		for (IEvent event : dueEvents) {
 			try {
 				// A failed registration is only printed. The remaining events are still sent, and
